The reward dialog only reads its configuration once, while it is built during the first show. Anything a caller sets afterwards is stored but never reaches the screen: a new title, message, button text or icon stays invisible. A loading request made before the first show is also silently dropped. Callers toggle loading around network work, so the indicator can be missing. The dialog should reflect its configuration whenever it is set, before or after the first show. That includes the loading state, and the existing title-resource precedence and "zero means unset" rules must keep working.

Right now every configuration setter on RewardDialog does one thing: it writes a field. The title, message, button and icon fields are read exactly once, in onCreate. That runs inside the first call to show(), which builds the RewardInterstitialAdView and pushes the title, message, positive button text and icon into it. After that point nothing reads the fields again. A caller that sets a different title or icon while the dialog is on screen changes a field that nobody looks at.

setLoading has the opposite gap. It talks to the view directly and checks for null, and the comment above it says plainly that a request made before the first show is dropped rather than remembered. In the program, the VIP flow creates the dialog, sets a title resource and an icon, shows it, and later calls setLoading(true) and setLoading(false). If any caller ever asks for loading before showing, or shows after starting a request, the indicator simply never appears. That is a real trap in a class whose whole job is to mirror what the caller asked for.

The root cause is that the code that applies a value to the view lives only inside onCreate, so nothing else can reach it. I want the apply logic in one place per value, callable both from onCreate and from the setters. That gives one private helper per concern: applyTitle, applyMessage, applyPositive, applyIcon and applyLoading. onCreate calls all of them in order. Each setter except setListener and setSubtext keeps storing its field as it does now and then calls its helper when the view is non-null. Before the first show the view is still null, so the setters behave exactly as today, and onCreate later picks up the stored values.

I thought about a simpler route: keep onCreate as is and copy the if-blocks into each setter. That duplicates the precedence rule for the title in three places, and the rule for zero resources in several more, and they would drift. Another option is to rebuild the whole view on every setter call. That is heavy, it would reset the countdown's text and listener wiring, and it would lose whatever state the view has while counting down. Applying one value at a time through shared helpers is the smallest thing that keeps the rules in one spot.

The title needs the most care. Today a positive titleRes wins, and the title string is used only when no resource is set. applyTitle keeps exactly that order. Because both setTitle and setTitleRes call the same helper, the rule holds no matter which setter runs last. If a resource is set and someone then calls setTitle("Bonus"), the helper sees titleRes > 0 and writes the resource again. The visible title does not change, which is what the precedence rule says should happen. If titleRes is zero, the same call writes "Bonus" straight into the title view.

One edge case follows from how the helpers read the fields. Suppose setTitleRes(0) is called after a resource title has been shown and no title string is stored. applyTitle then does nothing, so the view keeps showing the old resource text. Zero means unset throughout this class, and there is no known way to restore the layout's default title from here, so I leave the view untouched. The same holds for positiveRes and iconRes. A zero is a no-op, so before the first apply the layout default stays, and afterwards the previous value stays. The old comment only mentioned layout defaults, so I rewrite it to say this.

The message has a known wrinkle that the current comment already records. Starting the countdown writes its own text into the same message view, so the message set in onCreate is replaced as soon as show() begins counting. A live setMessage during the countdown will probably be overwritten the same way by the countdown's next write. I keep the existing comment in onCreate and add a short one in setMessage so nobody expects a live message to survive a running countdown.

For loading, the dialog gains a boolean field that remembers the last request. setLoading always stores it and applies it through applyLoading only when the view exists. onCreate calls applyLoading after the content setters, so a request made before the first show now takes effect when the view is built. I call showLoading with the stored value even when it is false. That is harmless on a fresh view and keeps the helper free of special cases. The comment above setLoading and the one on the view field both have to change, since they currently describe the request as dropped and list only setLoading, show and dismiss as the null-checking callers.

Two concrete sequences show the difference. First: new dialog, setLoading(true), then show(). Today the setLoading call finds view null and does nothing, show builds the view, and no indicator appears. With the helpers, loading becomes true, onCreate builds the view and calls view.showLoading(true), and the indicator is visible from the start. Second: a dialog already showing with titleRes 0, then setTitle("Bonus"). Today only the title field changes and the screen still shows the old title. Afterwards applyTitle runs and calls view.setTitleTvText("Bonus") immediately.

Nothing about the lifecycle moves. onCreate still builds the view, sets the listener wrapper, sets the content view and makes the dialog non-cancelable in the same order. show() still calls super.show() first and starts the countdown afterwards. dismiss() still cancels the countdown. The listener wrapper already reads the listener field at call time, so setListener needs no change. Public method names and signatures stay as they are, so the VIP flow's calls compile unchanged. The only visible difference is that values set later now show up, and an early loading request is no longer lost.

The helpers assume view is non-null and do not check it themselves. Every caller either is onCreate, right after the view is created, or sits behind an explicit null check in a setter. Keeping the check at the call sites makes it obvious that before the first show the setters only store values. I also update the file header so it no longer claims the view is built only from values stored beforehand.

A test should pin down several cases. A setLoading(true) before show must leave the indicator visible after show. Setting a title string after show with no resource must change the title view, while setting it with a positive resource must leave the resource text. Setting positiveRes or iconRes to zero after show must leave the current text and icon in place. Setting them to a positive resource after show must update the view. Setting values before show must produce exactly the same initial view as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog holding a RewardInterstitialAdView, built in onCreate from values
- * the setters stored beforehand. show() triggers that build on first use and then starts the
+ * the setters stored beforehand. Setters called once the view exists also apply their value to it
+ * at once, and a loading request made before the first show is remembered and applied when the
+ * view is built. show() triggers that build on first use and then starts the
  * view's five-second countdown. The end of the countdown, like a positive click, is passed on to
  * the current listener. dismiss() cancels the countdown, and setLoading toggles the view's loading
  * indicator once the view exists.
@@ -18,8 +20,8 @@
 public class RewardDialog extends BaseDialog {
 
     /**
-     * Null until onCreate runs during the first show, which is why setLoading, show and dismiss
-     * check for null.
+     * Null until onCreate runs during the first show. The setters, show and dismiss check for
+     * null; setters only store their value until then, and onCreate applies what was stored.
      */
     private RewardInterstitialAdView view;
     private AppCompatActivity activity;
@@ -30,6 +32,10 @@
     private int positiveRes;
     private int iconRes;
     private int titleRes;
+    /**
+     * Last state requested through setLoading, applied to the view once it exists.
+     */
+    private boolean loading;
 
     public RewardDialog(@NonNull AppCompatActivity activity) {
         this(activity, R.style.RatingDialog);
@@ -56,6 +62,9 @@
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (view != null) {
+            applyIcon();
+        }
     }
 
     public void setListener(CommonDialog.CommonDialogListener listener) {
@@ -64,6 +73,11 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // While the countdown runs it writes its own text into the same message view, so a
+        // message applied here may be replaced again.
+        if (view != null) {
+            applyMessage();
+        }
     }
 
     public void setSubtext(String subtext) {
@@ -72,39 +86,37 @@
 
     public void setPositiveRes(int positiveRes) {
         this.positiveRes = positiveRes;
+        if (view != null) {
+            applyPositive();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (view != null) {
+            applyTitle();
+        }
     }
 
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        if (view != null) {
+            applyTitle();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = new RewardInterstitialAdView(activity);
-        // A positive title resource takes precedence; the title string is used only when no
-        // resource is set.
-        if (titleRes > 0) {
-            view.setTitleTv(titleRes);
-        } else if (title != null) {
-            view.setTitleTvText(title);
-        }
+        applyTitle();
         // The message written here is replaced as soon as show starts the countdown, which writes
         // its own text into the same message view.
-        if (message != null) {
-            view.setMsgTvText(message);
-        }
-        if (positiveRes > 0) {
-            view.setPositiveBtnText(positiveRes);
-        }
-        // For the three resource fields, zero means unset, so the layout's defaults stay.
-        if (iconRes > 0) {
-            view.setMsgIv(iconRes);
-        }
+        applyMessage();
+        applyPositive();
+        applyIcon();
+        // A loading request made before the first show takes effect now.
+        applyLoading();
 
         // Each callback reads the listener field when it is invoked, so a listener set after
         // creation still receives the events.
@@ -136,11 +148,13 @@
     }
 
     /**
-     * Before the first show the view is null, and the request is dropped rather than remembered.
+     * Remembers the requested state, so a call made before the first show takes effect once the
+     * view is built; when the view already exists the state is applied at once.
      */
     public void setLoading(boolean show) {
+        loading = show;
         if(view != null) {
-            view.showLoading(show);
+            applyLoading();
         }
     }
 
@@ -153,4 +167,40 @@
             view.startCountDown();
         }
     }
+
+    // The apply methods below expect the view to exist; callers check for null first.
+
+    // A positive title resource takes precedence; the title string is used only when no
+    // resource is set. With neither, the view keeps the title it already shows.
+    private void applyTitle() {
+        if (titleRes > 0) {
+            view.setTitleTv(titleRes);
+        } else if (title != null) {
+            view.setTitleTvText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (message != null) {
+            view.setMsgTvText(message);
+        }
+    }
+
+    // For the resource fields, zero means unset, so the view keeps what it already shows: the
+    // layout's default before a value was applied, the previous value afterwards.
+    private void applyPositive() {
+        if (positiveRes > 0) {
+            view.setPositiveBtnText(positiveRes);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconRes > 0) {
+            view.setMsgIv(iconRes);
+        }
+    }
+
+    private void applyLoading() {
+        view.showLoading(loading);
+    }
 }
